A device snapshot describes the screen inconsistently. Height and width, the diagonal in inches and the orientation each come from a different platform source, and the diagonal is computed from the scaling density, so changing the display size setting appears to change the physical size of the phone. All four values should describe the whole screen, system bars included, as it is currently rotated, and the diagonal should reflect the real panel. If the display can't be read, all four should describe the app's own area instead. A square screen should count as portrait. Argument order and orientation labels must stay as they are.

A snapshot passes four screen facts into the DeviceInfo constructor: height, width, diagonal in inches and orientation. Today they come from three places. Height and width come from the Point that getDisplayMetrics fills through Display.getSize. The diagonal comes from the DisplayMetrics of the context's resources. The orientation comes from the resources' Configuration. Nothing ties these readings together, and the weak reference is dereferenced separately for each of them.

The sources also mean different things. Both getSize and the resource metrics describe the area available to the app, which can leave out the navigation bar and can shrink in split screen. The Configuration orientation describes that app area too, not the device. A phone held upright with the app in a short upper half can therefore report "landscape". For a record that is meant to describe the device, the whole display is the right subject.

The diagonal has a second problem, which is its divisor. getScreenSizeInches divides pixels by densityDpi, and densityDpi is the scaling value that layouts use. It is often a rounded figure, and it follows the user's display size setting. DisplayMetrics also carries xdpi and ydpi, which are meant to be the physical pixels per inch on each axis, and the present code ignores them.

Take a phone of 1080x2400 pixels whose panel has 400 dpi on both axes, with a densityDpi of 420 and an app area of 1080x2274. Today the diagonal is computed from about 2.57 by 5.41 inches, which gives roughly 5.99. If the user picks a larger display size, so that densityDpi becomes 480 with the same app area, the result drops to about 5.25. The phone has not changed, but the snapshot says it has.

With the new code, the same phone is read as 1080x2400 at 400 dpi. That is 2.7 by 6.0 inches, so the diagonal is about 6.58, and it stays 6.58 at either densityDpi. The reported height becomes 2400, where today it would be 2274 if getSize leaves out the same bar. The orientation is "portrait" because the height is larger than the width, whatever share of the screen the app occupies.

The way to get agreement is to read the display once and derive everything from that reading. Display.getRealMetrics suits this well, because it fills one DisplayMetrics with the full pixel size in the current rotation together with all the densities. I put the four results into a small private class, ScreenFacts, and getDeviceInfo takes its four arguments from it. The constructor is called by position, so height still has to come before width, and the comment at that spot keeps saying so.

I considered keeping the three getters and only changing the divisor in getScreenSizeInches. That would stop the display size setting from moving the diagonal, but the diagonal would still cover the app area, and the orientation could still contradict the height and width. Switching getSize to getRealSize alone has the opposite gap: it corrects the pixels and leaves the inches wrong. The newer window metrics classes would need a version check and a second code path, while the present code already goes through defaultDisplay, so I stay with that.

Physical densities are reported by the device maker, and some reports are probably wrong, so I don't want to divide by them blindly. A zero would give an infinite diagonal. I accept xdpi and ydpi only when both are positive and the larger is at most 1.25 times the smaller, because pixels on real panels are close to square. For example, 400 and 160 have a ratio of 2.5, so that pair is rejected and both axes use densityDpi. On the example phone with densityDpi 420, this gives about 6.27 inches, which is an approximation but a sane one.

The obvious alternative check is to compare the physical density with densityDpi, and I decide against it. A large television can use a high scaling density while its panel has very few pixels per inch, so such a bound would reject exactly the devices where the physical value matters most. The cost of my rule is that a device reporting the same wrong number on both axes goes undetected. I accept that, since nothing in the metrics can prove such a number wrong. NaN and infinite values need no branch of their own, because the comparisons are false for them.

The failure behaviour needs care. Today a window service exception gives null height and width, while the diagonal and orientation are still filled from the resources. I keep a fallback, but for all four values together: if the display is missing, throws, or reports a size that isn't positive, the resource metrics supply everything. Height and width are then the app area instead of null, which is a visible difference but a consistent one. When the context itself has been collected, height, width and diagonal remain null and the orientation remains "unknown".

The orientation now follows from the two pixel counts. A width larger than the height is "landscape", and anything else with positive sides is "portrait", including a square screen. Today a square screen can come out as "landscape" when a bar at the bottom makes the app area wider than it is tall. If the fallback metrics have a side that isn't positive, the label is "unknown", so a 0x0 reading doesn't pass for a portrait screen. The three label strings are exactly the ones used now.

The getSize path has an inner catch that falls back to the deprecated width and height getters of Display. I don't carry that over, because the resource metrics already cover a failed call. getRealMetrics exists from API 17, and the app's minimum version is probably well above that, but it still has to be checked. The method is deprecated on recent platforms, as defaultDisplay is, so I suppress that warning on the one function that uses both.

The consequence outside this class is in the numbers. Whoever receives these snapshots will probably see larger heights on phones with a navigation bar, and diagonals that shift slightly on most devices. The types and the argument positions don't change, so nothing should fail to parse, but any grouping by screen size needs a look before release.

Tests should fix the 1080x2400 case at 400 dpi and check that height, width, diagonal and orientation agree, then repeat it with a different densityDpi and expect the same diagonal. One case should use mismatched axis densities and one a zero xdpi, both expecting the densityDpi result. Others should cover a rotated display, a square one, a window service that throws, and a collected context. The height and width assertions should use unequal numbers, so that swapping the two constructor arguments can't go unnoticed.

@@ -5,7 +5,8 @@
  * that constructor. The context-based getters read the Context through a weak reference and return
  * null or a fixed fallback once it has been collected. Most getters wrap platform calls in
  * try/catch, so a failed lookup becomes null, false, -1 or "unknown" instead of an exception. The
- * user agent is read once, at construction; every other value is read again on each call.
+ * user agent is read once, at construction; every other value is read again on each call. The
+ * screen values all come from one reading of the display, or of the app area if that fails.
  */
 package device.info
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -35,6 +35,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -43,6 +45,23 @@
  */
 private const val unknown = "unknown"
 
+/**
+ * Largest ratio between the two physical densities that is still believed. Pixels are close to
+ * square on real panels, so a bigger difference marks a wrong report from the device.
+ */
+private const val maxAxisDensityRatio = 1.25
+
+/**
+ * The screen values of one snapshot. They are all derived from a single DisplayMetrics, so they
+ * always describe the same area in the same rotation.
+ */
+private class ScreenFacts(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    val diagonalInches: Double,
+    val orientation: String
+)
+
 internal class DeviceInfoCollector(context: Context) : DeviceInfoSource {
 
     /**
@@ -66,9 +85,9 @@
      * Each call reads every value again; only userAgent is cached.
      */
     override fun getDeviceInfo(): DeviceInfo {
-        // One display query supplies both dimensions; y is passed before x below, so height comes
-        // before width in the constructor order.
-        val point: Point?  = contextRef.get().getDisplayMetrics()
+        // One screen reading supplies four of the arguments below; height is passed before width,
+        // as the constructor order requires.
+        val screen: ScreenFacts? = contextRef.get().getScreenFacts()
         return DeviceInfo(
             getModelName(),
             getCarrierName(),
@@ -78,13 +97,13 @@
             doesDeviceHaveNfc(),
             getBundleId(),
             getSdkVersion(),
-            point?.y,
-            point?.x,
+            screen?.heightPixels,
+            screen?.widthPixels,
             getManufacturerName(),
             getAppVersion(),
             getConnectionType(),
             getLanguageTag(),
-            contextRef.get().getScreenSizeInches(),
+            screen?.diagonalInches,
             getRoamingState(),
             isAccessibilityEnabled(),
             isADBEnabled(),
@@ -96,7 +115,7 @@
             getHardwareBrand(),
             isHardwareAccelerated(),
             getPreferredLanguageTags(),
-            getScreenOrientation(),
+            screen?.orientation ?: unknown,
             isEmulator(),
             getCurrentABI(),
             getCurrentApplicationName(),
@@ -146,30 +165,38 @@
         get() = resources.displayMetrics
 
     /**
-     * Returns null when the context is gone or the window service call throws.
-     */
-    private fun Context?.getDisplayMetrics(): Point? = this?.let {
-        try {
-            val display: Display? =
-                (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-
-            display?.let {
-                val point = Point()
-                try {
-                    // getSize fills point in place; the let only reads back the x it wrote, and y
-                    // already holds the filled value.
-                    point.x = it.getSize(point).let { _ -> point.x }
-                    point.y = point.y
-                } catch (e: Exception) {
-                    // Falls back to the older width and height getters if getSize throws.
-                    point.x = it.width
-                    point.y = it.height
-                }
-                point
-            }
-        } catch (e: Exception) {
-            null
-        }
+     * Takes one reading of the screen and derives every screen value from it. Null only when the
+     * context is gone.
+     */
+    private fun Context?.getScreenFacts(): ScreenFacts? = this?.let {
+        // The app area stands in for all values together when the display can't be read, so the
+        // result never mixes the two sources.
+        val metrics: DisplayMetrics = it.getRealDisplayMetrics() ?: it.displayMetrics
+        ScreenFacts(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.getDiagonalInches(),
+            metrics.getOrientationName()
+        )
+    }
+
+    /**
+     * Metrics of the whole display in its current rotation, system bars included. Null when there
+     * is no display, the window service call throws, or the reported size isn't positive.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.getRealDisplayMetrics(): DisplayMetrics? = try {
+        val display: Display? =
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+        display?.let {
+            val metrics = DisplayMetrics()
+            // getRealMetrics fills metrics in place.
+            it.getRealMetrics(metrics)
+            metrics.takeIf { m -> m.widthPixels > 0 && m.heightPixels > 0 }
+        }
+    } catch (ignored: Exception) {
+        null
     }
 
     /**
@@ -367,19 +394,32 @@
     }
 
     /**
-     * Diagonal in inches from pixel counts and density: 1080x1920 px at 480 dpi gives 2.25 by 4.0
-     * inches, and sqrt(5.0625 + 16) ≈ 4.59.
-     */
-    private fun Context?.getScreenSizeInches(): Double? = this?.let {
-        // Get this once
-        val displayMetrics = it.displayMetrics
+     * Diagonal in inches from pixel counts and density: 1080x2400 px at 400 dpi on both axes gives
+     * 2.7 by 6.0 inches, and sqrt(7.29 + 36) ≈ 6.58.
+     */
+    private fun DisplayMetrics.getDiagonalInches(): Double {
+        // densityDpi is the scaling value and follows the user's display size setting, so it is
+        // used only when the physical densities can't be trusted, and then for both axes.
+        val usePhysical: Boolean = hasPlausiblePhysicalDensity()
+        val horizontalDpi: Double = if (usePhysical) xdpi.toDouble() else densityDpi.toDouble()
+        val verticalDpi: Double = if (usePhysical) ydpi.toDouble() else densityDpi.toDouble()
 
         // px / dpi = inch
-        val screenWidth: Double = displayMetrics.widthPixels.toDouble() / displayMetrics.densityDpi.toDouble()
-        val screenHeight: Double = displayMetrics.heightPixels.toDouble() / displayMetrics.densityDpi.toDouble()
+        val screenWidth: Double = widthPixels.toDouble() / horizontalDpi
+        val screenHeight: Double = heightPixels.toDouble() / verticalDpi
 
         // Compute the hypotenuse
-        sqrt(screenWidth.pow(2.0) + screenHeight.pow(2.0))
+        return sqrt(screenWidth.pow(2.0) + screenHeight.pow(2.0))
+    }
+
+    /**
+     * True when xdpi and ydpi are both positive and close to each other. NaN and infinite values
+     * fail these comparisons, so they need no check of their own.
+     */
+    private fun DisplayMetrics.hasPlausiblePhysicalDensity(): Boolean {
+        val x: Double = xdpi.toDouble()
+        val y: Double = ydpi.toDouble()
+        return x > 0.0 && y > 0.0 && max(x, y) / min(x, y) <= maxAxisDensityRatio
     }
 
     /**
@@ -510,21 +550,14 @@
     } ?: emptyList()
 
     /**
-     * Orientation values other than portrait and landscape, such as undefined, map to "unknown".
-     */
-    private fun getScreenOrientation(): String = contextRef.get()?.let {
-
-        val rotation = it.resources?.takeIf { it != null }?.let { r ->
-            r.configuration?.takeIf { it != null }?.let { c ->
-                c.orientation
-            }
-        }
-        return@let when (rotation) {
-            Configuration.ORIENTATION_PORTRAIT ->  "portrait"
-            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-            else -> unknown
-        }
-    } ?: unknown
+     * Compares the two sides of the measured area; equal sides count as portrait, and a side that
+     * isn't positive gives "unknown".
+     */
+    private fun DisplayMetrics.getOrientationName(): String = when {
+        widthPixels <= 0 || heightPixels <= 0 -> unknown
+        widthPixels > heightPixels -> "landscape"
+        else -> "portrait"
+    }
 
 
     /**
